Images loaded into HTML text always take their intrinsic size. In a narrow TextView, a wide picture runs past the right edge and gets clipped, and the surrounding text can look broken. I'd like an opt-in way, chosen when the getter is created with a TextView, to shrink any image wider than that view's content area to fit, keeping its aspect ratio. Smaller images should stay as they are. Existing callers, including the one-argument constructor, should behave exactly as today. When the view has no usable width yet, images should keep their natural size.

Right now the placeholder's setDrawable sets the same bounds on the wrapped drawable and on itself: 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Both the loaded bitmap, wrapped in a BitmapDrawable with the application's resources, and the error drawable end up at their own size. Nothing compares that size with the room available in the TextView. When an ImageSpan is wider than the line, its right part is drawn outside the content area and gets cut off. Html.fromHtml gives the img tag no way to ask for a width.

The TextView is the only thing that knows the available width, and the getter holds it only when one of the TextView constructors is used. So the limit should come from that view. Its content width is getWidth() minus the total left and right padding. I use the total paddings rather than plain getPaddingLeft and getPaddingRight because compound drawables also take horizontal room from the text.

I could pass a fixed pixel maximum instead of reading the view. That would need the caller to know the layout width before layout, which is awkward in lists and for views that fill their parent, and the view already has the number. I could also always fit to width, but the test constructs the getter with the one-argument constructor and expects today's result. Some callers may well rely on natural sizes, so the behaviour should be opt-in. A second constructor taking the TextView and a boolean keeps the one-argument form untouched. The no-argument constructor has no view and therefore no width to fit to, so the flag is meaningless there.

The flag is stored in a new private field, false by default, and set only by the new constructor. A small private method on the outer class returns the width limit, or 0 when no limit applies. That covers three cases: the flag is off, there is no TextView, or the view has not been laid out and its content width works out to zero or less. The inner placeholder class is non-static, so it can call that method directly, the same way it already reads textView.

In setDrawable, I read the intrinsic width and height into locals. If the limit is positive, the width is larger than the limit, and the height is positive, the height becomes the rounded value of height times limit divided by width, and the width becomes the limit. The same two values then go to both setBounds calls, so the wrapped drawable and the placeholder stay in step as they do now. The text is still reset afterwards so the new bounds take effect.

Take a 320x180 bitmap as a worked example. Today the bounds are 0,0,320,180 whatever the view. With the flag on and a content width of 160, the limit is 160, 320 is greater than 160, and the height becomes round(180 × 160 / 320) = 90, so the bounds are 0,0,160,90. A 100x50 image in the same view is not wider than 160, so it keeps 0,0,100,50. Images are only scaled down, never up. With the flag off, the limit is 0 and the 320x180 image gets 0,0,320,180 as before.

There are several edge cases. A very wide, short image could round its height down to zero and vanish, so I clamp the scaled height to at least 1. A drawable without an intrinsic size reports -1. The condition width > limit fails for it, so it keeps the -1 bounds it gets today, and I change nothing there. The height > 0 check also avoids scaling something whose height is unknown. Picasso may deliver a bitmap from its memory cache synchronously, inside into(), while getDrawable is still running. That is likely before the view has been measured, so getWidth() is 0 and the image keeps its natural size. This is the stated fallback, not a failure.

The width is read once, when the image arrives. If the view is resized later, for example on rotation, the bounds are not recomputed. Fixing that would mean tracking every placeholder and listening for layout changes, which is more than this option asks for. I'll note the read-once behaviour in the field's comment rather than hide it. The error drawable goes through the same path, so a large default_image is fitted in the same way.

Three comments become false and need mending. The file's header says the placeholder sizes itself to the arriving image. The class Javadoc describes only loading and refreshing. The comment in setDrawable says both drawables get the intrinsic size and gives the 320x180 example. I'll update the first two to mention the optional fitting. The third will keep the example and add the scaled case with its 160-wide result.

A test should build a TextView, give it a known width through measure and layout (say 160 pixels with no padding), and create the getter with the flag set. It should then load an image wider than 160 and check the ImageSpan's drawable bounds against the expected proportional size. A second case with the flag off, or with the existing one-argument constructor, should pin down that the bounds still equal the intrinsic size. A third case with an unmeasured view should show the fallback to natural size.

Nothing else in the class has to change. getDrawable still builds the request with the same error image and target, onBitmapLoaded and onBitmapFailed still hand their drawable to setDrawable, and draw still delegates once a drawable is present. The new field is private and the new constructor only adds to the public surface, so the existing call that passes just a view compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags in Html.fromHtml. getDrawable returns an empty placeholder at
  * once, and Picasso fills it in later through the Target callbacks. When the bitmap or the error
- * image arrives, the placeholder sizes itself to it. If a TextView was given, that view's text is
- * then reset so the layout is redone at the image's real size.
+ * image arrives, the placeholder sizes itself to it. When fitting to width was asked for and the
+ * image is wider than the TextView's content area, that size is scaled down to the content width,
+ * keeping the aspect ratio. If a TextView was given, that view's text is then reset so the layout
+ * is redone at the image's final size.
  */
 package ir.selbeto.kgfm.ui.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * Html.ImageGetter that loads images with Picasso into a placeholder drawable
- * and refreshes the text view once an image (or the error image) is set.
+ * and refreshes the text view once an image (or the error image) is set. Optionally, images wider
+ * than the text view's content width are scaled down to fit it.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -36,11 +39,40 @@
      */
     private TextView textView = null;
 
+    /**
+     * When true, images wider than the text view's content width are scaled down to that width,
+     * keeping their aspect ratio. The width is read once, when each image arrives. Has no effect
+     * without a TextView.
+     */
+    private boolean fitToWidth = false;
+
     public PicassoImageGetter() {
     }
 
     public PicassoImageGetter(TextView t) {
         textView = t;
+    }
+
+    /**
+     * @param t          view whose text is refreshed once an image arrives
+     * @param fitToWidth whether images wider than the view's content width are scaled down to fit
+     */
+    public PicassoImageGetter(TextView t, boolean fitToWidth) {
+        textView = t;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Returns the width images may take, or 0 when no limit applies: fitting is off, there is no
+     * TextView, or the view has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        if (!fitToWidth || textView == null) {
+            return 0;
+        }
+        int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
     }
 
     @Override
@@ -70,10 +102,19 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            // Both the wrapped drawable and this placeholder get the intrinsic size. For example,
-            // a 320x180 bitmap gives bounds 0,0,320,180.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Both the wrapped drawable and this placeholder get the same bounds: the intrinsic
+            // size, or that size scaled down when it is wider than the view allows. For example,
+            // a 320x180 bitmap gives bounds 0,0,320,180, or 0,0,160,90 when fitting to a content
+            // width of 160.
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth && height > 0) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
             if (textView != null) {
                 // Setting the same text again makes the TextView lay out its spans afresh, so the
                 // new bounds take effect.
